In the audio player, tapping rewind does nothing during the first ten seconds of playback, so the button seems broken and a listener cannot get back to the opening that way. Rewind should return to the beginning there, and still step back ten seconds later on.

Branch 0 seeks only when `activity.player.currentPosition` is greater than 10000, and there is no `else`. The comparison keeps the seek target from going below zero, but it does so by dropping the click altogether. The comment in the branch describes exactly that: at 8000 ms nothing happens. For the listener, a short rewind near the start is a reasonable request, and the natural answer is to play from the beginning.

I keep the first comparison as it is and add a second case for positions above 0 that are not past the step, which seeks to 0. At 25000 ms the present lines seek to 15000 ms, and the new ones do the same. At 8000 ms the present lines do nothing, while the new ones seek to 0. At exactly 10000 ms the present comparison is false, so that click is ignored today as well; it now seeks to 0, which is also what a full step back gives.

Clamping the difference with `maxOf` would be shorter, but it would also call `seekTo` at position 0. There is nothing to rewind at that point, and a player that has not finished preparing probably reports 0 too, so a seek could be unwelcome there. The explicit `position > 0` check keeps that click without effect, as it is now. I read the position once into a local, so that the comparisons and the subtraction work on the same value even while playback moves on.

The step is currently written out as 10000 in both the comparison and the subtraction, so I give it a name in a private companion object, and the two uses cannot drift apart. The comments in the branch have to change as well, because the 8000 ms example becomes false. A test with a fake player should pin down positions 25000, 10001, 10000, 8000 and 0, expecting seeks to 15000, 1, 0 and 0, and no seek for the last.

@@ -64,6 +64,13 @@
      */
     private val index = callbackIndex
 
+    private companion object {
+        /**
+         * How far one click on the audio player's rewind button steps back, in milliseconds.
+         */
+        const val REWIND_STEP_MS = 10000
+    }
+
 
     /**
      * v may be null; branches that forward it pass it on unchanged, and the other branches never
@@ -72,12 +79,15 @@
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
-                // Rewind by ten seconds
+                // Rewind by ten seconds, or to the start when less than that has played
                 val activity = target as AudioPlayerActivty
-                // Rewinds only when playback is past 10 s and does not clamp to zero: at 25000 ms
-                // it seeks to 15000 ms, and at 8000 ms nothing happens.
-                if (activity.player.currentPosition > 10000) {
-                    activity.player.seekTo(activity.player.currentPosition - 10000)
+                // At 25000 ms it seeks to 15000 ms, and at 8000 ms it seeks to 0. At position 0
+                // there is nothing to rewind, so the player is left alone.
+                val position = activity.player.currentPosition
+                if (position > REWIND_STEP_MS) {
+                    activity.player.seekTo(position - REWIND_STEP_MS)
+                } else if (position > 0) {
+                    activity.player.seekTo(0)
                 }
             }
             1 -> {
